A button whose label is set to null or to an empty text, directly or through an empty string resource, still shows the label. An empty text line and the spacer both keep their room, so the icon sits off centre. The spacer is also left alone when no label was ever set. A button without label text should take up only the room of its icon or progress slot, and setting a real label later should bring back both label and spacer at the current gap size. Unlabelled buttons may become slightly smaller.

Both label setters do the same two things: they set the label to VISIBLE and then hand over the text. Neither looks at what the text is. A null or an empty string is a natural way to say that the button should have no label any more, yet here it has the opposite effect: it makes sure an empty TextView is on screen.

An empty TextView is not free. It probably wraps its content, and then it still measures one line of text high. The spacer also keeps its size, because nothing in these setters touches it. In a vertical button with a gap of 8, setLabel("") leaves the icon, 8 pixels of spacer and one blank text line stacked together. The whole stack is centred, so the icon ends up above the middle by half of that extra height. In a horizontal button the blank text has hardly any width, but the 8 pixel spacer still pushes the icon sideways.

The same spacer matters for a button that never gets a label. Initialisation sets the default gap size and stops there, so whatever visibility the inflated layout gives the spacer is what stays. The label probably starts out hidden in that layout, since the setters take the trouble to show it, but whether the spacer is hidden too still has to be checked. I do not want the result to depend on that, so initialisation should settle the pair as well.

The rule I want is that label and spacer appear together, and only when there is text. One small private method sets both visibilities from a boolean, and another says whether the label holds text. With setLabel("") the text is empty, so both views become GONE and only the slot is measured. With setLabel("Sync") both become VISIBLE, which for the label is exactly what happens now. Going from "Sync" to null and back to "Sync" therefore restores the spacer as well as the text.

I considered testing the argument inside setLabel and letting the resource setter fetch a String and delegate. That would flatten a styled string resource to plain text. Letting the TextView resolve the resource as it does today and then inspecting its own text keeps the styling, and it covers a resource that is empty in one translation. Setting the gap size to 0 for an empty label is the other obvious route, but it would overwrite the size the caller chose, and a later label would then have no gap. Visibility leaves the layout params alone.

Initialisation needs a slightly different condition. If the layout carries some text in a label that it hides, looking at the text alone would suddenly display it. So there I require the label to be visible already and to have text. A label that the layout shows with real text stays as it is, and every other starting state ends with both views gone. Setting the gap size on a hidden spacer is harmless: the params are stored and count once the spacer is shown. The comment on that method should say so, because otherwise a caller may wonder why nothing moves.

A text of only spaces still counts as a label, since someone may use it on purpose to reserve room. An invalid resource id keeps failing inside setText as before. The home screen gives its sync button an icon and switches it between progress and icon; those calls only concern the slot and need nothing new. If that button has no label, it may shrink by the size of the gap, which is the intended result.

A test should create a button and check that label and spacer are GONE, then set "Sync" and expect both VISIBLE, then pass "" and null and expect both GONE each time. It should also change the gap size while the label is empty, set a label, and check that the spacer shows with the new size. An empty string resource deserves its own case.

@@ -3,7 +3,8 @@
  * by a spacer view. initView inflates the child layout into this LinearLayout and caches the four
  * children, and every setter returns this so calls can be chained. gapSize is the only stored
  * size, kept so horizontal() and vertical() can lay out the spacer again for the new axis.
- * showIcon and showProgress swap which of icon and progress is on screen.
+ * showIcon and showProgress swap which of icon and progress is on screen. The label and the spacer
+ * are on screen only together, and only while there is label text.
  */
 package me.renrofen.libwidget.buttons;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -79,6 +81,8 @@
 
         //初始化默认属性
         setGapSizeRes(R.dimen.ib_item_h_space_small);
+        // A label that the layout hides stays hidden, and without a label the spacer goes too.
+        showLabel(label.getVisibility() == VISIBLE && hasLabelText());
     }
 
     public ImageProgressButton withBackground(Drawable background){
@@ -95,6 +99,7 @@
      * Sizes the spacer along the main axis and to 1 px across it, and the cast needs the spacer's
      * parent in the inflated layout to be a LinearLayout. For example, size 8 when vertical gives
      * width 1 and height 8, and after horizontal() the same 8 becomes width 8 and height 1.
+     * Without label text the spacer is hidden, and the size counts once a label is set.
      */
     public ImageProgressButton setGapSize(int size) {
         gapSize = size;
@@ -176,16 +181,31 @@
     }
 
     public ImageProgressButton setLabelRes(int res) {
-        // Forces the label visible, whatever visibility the layout gave it.
-        label.setVisibility(VISIBLE);
         label.setText(res);
-        return this;
-    }
-
+        // Looks at the resolved text, since a string resource can be empty as well.
+        showLabel(hasLabelText());
+        return this;
+    }
+
+    /**
+     * Shows the text next to the icon, whatever visibility the layout gave the label. Null or an
+     * empty text takes the label and the spacer off screen, so only the icon slot is left.
+     */
     public ImageProgressButton setLabel(String txt) {
-        label.setVisibility(VISIBLE);
         label.setText(txt);
-        return this;
+        showLabel(hasLabelText());
+        return this;
+    }
+
+    private boolean hasLabelText() {
+        return !TextUtils.isEmpty(label.getText());
+    }
+
+    private void showLabel(boolean show) {
+        // GONE keeps the spacer's layout params, so the gap size is still there when it returns.
+        int visibility = show ? VISIBLE : GONE;
+        label.setVisibility(visibility);
+        gap.setVisibility(visibility);
     }
 
     public ImageProgressButton setLabelColor(int color) {
